The test host's helpers assume the app always does what they wait for, and when it does not, the failure is confusing or never comes. If the app has not asked for a service, or the splash has not started the main screen, the helpers hand a null intent on and the test breaks somewhere unrelated. Tapping a row the list does not hold, or a screen without a list, ends in a stray exception. If background work never quiets down, the waiting helper loops forever. Each case should fail the test at once with a message saying what went wrong.

The host helpers turn the app's requests into real components and then wait for the app's background work. Each one trusts that the app did its part. `startService` takes whatever `getNextStartedService()` returns and gives it straight to `Robolectric.buildService`. `launch` does the same with the splash's `getNextStartedActivity()`. `tap` looks up `android.R.id.list` and clicks `getChildAt(position)`. `settle` spins until the pool and the main looper have been quiet five times in a row.

Each of these has a case where the app did not do its part. When it did not start a service, `getNextStartedService()` returns null. The controller is then built with a null intent, and the service's `onStartCommand` probably gets that null, so the test fails inside the app code. When the splash's delay has not led to a start, `getNextStartedActivity()` is null, and MainActivity is built without the splash's intent. In `tap`, a screen with no list makes `findViewById` return null, and the very next line throws a bare NullPointerException. A position past the adapter's end reaches the app's item listener with an index it cannot serve. In `settle`, if some task keeps running or keeps posting to the main looper, `quiet` goes back to 0 on every pass and the loop never ends. That is the worst case, because a hang tells the reader nothing.

The fix is for each helper to check what it needs and raise an `AssertionError` that names the missing thing. That is the same exception the file already uses for reflective failures and interrupts, so tests see one familiar kind of failure.

For services there is a second, quieter edge case. The requests form a queue, and the first entry need not be for the class the test asks for. If the app started some other service earlier, today's code builds a PlayerService from that other intent. Failing whenever the first intent is foreign could break tests that pass today, so I prefer to walk the queue instead. Entries whose component names another class are skipped. The first entry whose component is null or matches `serviceClass.getName()` is taken. The test fails only when the queue runs dry. When the first request is already the right one, which is the normal path for the PlayerService tests, the result is exactly what it is today. The component checks are inline, so no `ComponentName` import is needed.

In `tap`, I check that the list exists and that the position lies within the adapter's count, with a null adapter counting as zero rows. I also fix the child lookup. `getChildAt` indexes laid-out children, not adapter positions. With a fresh list the first visible position is 0, so `position - list.getFirstVisiblePosition()` equals `position`. For a scrolled list it picks the row that is really shown, and `getChildAt` returns null for indexes out of range rather than throwing. The id argument stays `position`, as before, so listeners get the same values. Take a list of three albums. A tap at 1 clicks child 1 with position 1, today and after the change. A tap at 3 today calls the listener with position 3 and probably ends in an IndexOutOfBoundsException from the app. After the change it fails with "no row 3 in a list of 3".

For `settle`, a deadline is better than a cap on loop passes. Each pass sleeps 20 ms but also runs `idle()`, so passes are not a reliable measure of time. I use a `Duration` constant, since the file already imports `java.time.Duration`, and convert it with `toNanos()` against `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` so the check survives wrap-around. I put the limit at thirty seconds, far above any honest settle, which is a few hundred milliseconds at most. The message reports the pool's active and queued counts at the moment it gives up, so the reader knows whether a task or the looper was stuck. The check runs at the top of each pass. A settle that finishes in time never reaches it, so it changes nothing for passing tests.

`launch` only needs a null check after `getNextStartedActivity()`, with a message that points at the splash's delay. I do not check which activity the intent targets. Building MainActivity from it is the existing contract, and tightening it is not part of this task.

The javadocs need small updates. `startService` should mention that requests for other services are passed over and that a missing request fails. `tap` should say that a row the list lacks fails the test. `settle` should state the limit. `stop` and `start` stay as they are.

A test of the helpers themselves could pin these down. Calling `Host.startService(PlayerService.class)` before anything asked for it should throw an `AssertionError` naming PlayerService. `Host.tap(main, n)` with n equal to the list's count should throw. `settle()` with a task that sleeps beyond the limit should throw rather than hang, though that test would be slow with the real limit. The existing tests, such as the PlayerService and station tests that start the service once and tap row 0, should behave exactly as before.

@@ -39,6 +39,9 @@
 
 	/** Streams play for an hour and take 200 ms to prepare. */
 	private static final MediaInfo STREAM = new MediaInfo(3600000, 200);
+
+	/** How long settle() waits for the background work before it fails the test. */
+	private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
 
 	public static DirectoryServer directory;
 	public static MediaLibrary library;
@@ -88,13 +91,27 @@
 
 	/**
 	 * Creates and starts the service the app last asked for with startService, as the system
-	 * does (Robolectric only records the request); stop() destroys it.
+	 * does (Robolectric only records the request); stop() destroys it. Requests for other services
+	 * are passed over; if the app asked for none of this class, the test fails here.
 	 */
 	public static <T extends Service> T startService(Class<T> serviceClass) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent intent = nextStartedService(serviceClass);
 		ServiceController<T> controller = Robolectric.buildService(serviceClass, intent);
 		service = controller;
 		return controller.create().startCommand(0, 1).get();
+	}
+
+	/** The next recorded request that may start the service class, skipping the others. */
+	private static Intent nextStartedService(Class<? extends Service> serviceClass) {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService()) != null) {
+			if (intent.getComponent() == null
+					|| intent.getComponent().getClassName().equals(serviceClass.getName())) {
+				return intent;
+			}
+		}
+		throw new AssertionError("the app did not ask to start " + serviceClass.getSimpleName());
 	}
 
 	/**
@@ -105,15 +122,29 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the splash started no activity within its 500 ms delay");
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		settle();
 		return main;
 	}
 
-	/** Taps the row at the position of the list shown, and waits for what it loads. */
+	/**
+	 * Taps the row at the position of the list shown, and waits for what it loads. A screen
+	 * without a list, or a position the list does not hold, fails the test.
+	 */
 	public static void tap(MainActivity main, int position) {
 		ListView list = (ListView) main.findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(position), position, position);
+		if (list == null) {
+			throw new AssertionError("no list is shown");
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				position);
 		settle();
 	}
 
@@ -129,11 +160,18 @@
 	 * Runs the main looper until the background tasks and what they post to it are done. A task
 	 * handed to an idle pool thread counts neither as active nor as queued until that thread runs,
 	 * which on a busy machine can take a while, so the pool must stay quiet for about 100 ms.
+	 * Work that does not settle within SETTLE_LIMIT fails the test instead of hanging it.
 	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
 		int quiet = 0;
 		while (quiet < 5) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("background work did not settle within "
+						+ SETTLE_LIMIT.getSeconds() + " s: " + pool.getActiveCount() + " active, "
+						+ pool.getQueue().size() + " queued");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && poolThreadsWaiting()
 					&& shadowOf(Looper.getMainLooper()).isIdle()) {
